The tabbed-pane UI tests give tab 1 one fixed piece of extra info. Nothing checks that a tab's width follows that info when it changes at runtime: clearing the info should drop the extra width, and different text should give a different width. Callers update the info while the pane is live, so the test pane should let a test change it and assert the relayout.

Today the test pane's getAdditionalInfo returns "(additional info)" for tab 1 and null for every other index. That text is a literal in the method, so it is fixed for the pane's whole life. The existing width test builds one pane, reads Beta's bounds once, and compares them with a basic UI layout. This pins the static case: Alpha and Beta each gain 24 px, and Beta also gains the width of " (additional info)". A real caller changes the info while the pane is showing, and no case covers that. A UI that caches each tab's info width at first layout, or reads the info only on install, would pass every current check.

The smallest way to reach that case is to turn the literal into a package-private field on the test pane. The field is named betaInfo and starts as "(additional info)". getAdditionalInfo returns it for tab 1 and still returns null elsewhere. The existing test never touches the field, so it sees exactly what it sees now. I considered a second pane subclass with different info, but two panes only compare two static layouts. They say nothing about recomputation on one live pane, which is the point. A map from index to info would be more general than any test needs.

The new case builds the usual Alpha, Beta and plus pane and records Beta's width. It then sets betaInfo to null, calls doLayout, and reads Beta's width again. That width should be smaller by exactly the string width of " (additional info)". This follows from the existing test, where the leading space is counted as part of the extra width. Next it sets betaInfo to "(more)" and lays out again. The width should then be the no-info width plus the string width of " (more)". For example, if the font measures " (additional info)" at 100 px and Beta sits at 180 px, clearing the info should give 80 px. With "(more)", whose spaced form might measure 40 px, it should give 120 px. Under an implementation that caches widths, both reads would stay at 180 and the assertions would fail.

I rely on doLayout to recompute the tab rectangles, as the pane's constructor already does. BasicTabbedPaneUI's layout manager recalculates layout info on every layoutContainer call, and the dynamic UI probably hooks its extra width into that tab-width calculation. I compare against the pane's own earlier widths rather than switching to a basic UI, so font and insets drop out of the comparison. The pane is 500 px wide, and both shorter texts keep all three tabs on one run. No run wrapping can disturb Beta's width.

The comment "Only tab 1 gets extra text." stays true, but I extend it to say the text can be changed by a test. The class header's "gives tab 1 extra info" stays accurate as written. No other check changes or loosens.

@@ -78,10 +78,15 @@
 		public void stopEditing() {
 		}
 
+		/**
+		 * Extra text for tab 1; a test may change it and lay out again, and null means none.
+		 */
+		String betaInfo = "(additional info)";
+
 		@Override
 		public String getAdditionalInfo(int tabIndex) {
-			// Only tab 1 gets extra text.
-			return tabIndex == 1 ? "(additional info)" : null;
+			// Only tab 1 gets extra text, and a test can change or clear it.
+			return tabIndex == 1 ? betaInfo : null;
 		}
 
 		DynamicTabbedPaneUI dynamicUI() {
@@ -146,6 +151,24 @@
 		pane.doLayout();
 		assertEquals(pane.getBoundsAt(0).width + 24, alpha.width);
 		assertEquals(pane.getBoundsAt(1).width + 24 + infoWidth, beta.width);
+	}
+
+	@Test
+	void relayoutFollowsAChangedOrClearedAdditionalInfo() {
+		TestPane pane = new TestPane("Alpha", "Beta", "+");
+		FontMetrics metrics = pane.getFontMetrics(pane.getFont());
+		int withInfo = pane.getBoundsAt(1).width;
+
+		// Clearing the info must take back exactly the width the spaced text added.
+		pane.betaInfo = null;
+		pane.doLayout();
+		int withoutInfo = pane.getBoundsAt(1).width;
+		assertEquals(withInfo - metrics.stringWidth(" (additional info)"), withoutInfo);
+
+		// New text must be measured anew, again with its leading space.
+		pane.betaInfo = "(more)";
+		pane.doLayout();
+		assertEquals(withoutInfo + metrics.stringWidth(" (more)"), pane.getBoundsAt(1).width);
 	}
 
 	private static boolean hasDarkPixel(BufferedImage image, int x0, int x1, int y0, int y1) {
